A single failure while handling an activity start or stop spoils memory growth tracking beyond that step. If the growth metric cannot be committed, the alarm due right after it is never sent, yet the 30-minute spacing has already begun. If anything fails during a stop, the oldest stored sample is not dropped, so later comparisons use an ever older baseline. If sampling fails on a start, the current activity keeps its previous name. Each failure should cost only its own step. Successful starts and stops, reported values and failure log text should stay as they are.

The stop task does several jobs in one try block. It samples memory, compares with the oldest stored sample, reports growth, and finally trims the list. The metric commit, the alarm and the trimming depend on each other only by position: whatever throws first takes everything after it down. The catch at the bottom writes "[onStop]" plus the exception text and nothing else, so no later step gets another chance.

The worst case is the metric commit. lastWarningTime is set to currentTimeMs before the report is built, and the comment there says this is deliberate, so the 30-minute spacing applies even if the report fails. I agree with that for an alarm that fails by itself. But the alarm comes after the commit, so an exception from DimensionValueSet, MeasureValueSet or TrackerManager means the alarm is never tried, while the spacing already counts as used. The one message meant to tell somebody about the growth is lost because the statistics side had a problem.

Take a stop where the Dalvik heap went from 40000 used at the baseline to 70000 now, and assume 30000 is enough to pass the threshold. dalvikDelta is 30000. With the present lines, if commit throws, params holds the activity names but never receives dalvik_heap_used or dalvik_up, control jumps to the catch, and no alarm leaves. The next half hour is silent as well. With the new lines the exception ends inside the commit step, params gets "70000" for dalvik_heap_used and "30000" for dalvik_up, and the alarm is attempted as usual.

The second problem is the trimming. It sits at the end of the same try, so any exception before it skips it. One record is removed per stop, and only when five or more are held, which means a skipped removal is never made up for. The list does not merely grow for a moment; it settles one record longer for good.

Numbers make this plain. In steady forward navigation a start brings the list to five and the following stop brings it back to four. Suppose one stop fails in sampling. The list stays at five, the next start makes it six, and the next successful stop removes one and leaves five. From then on every comparison reaches one start further back. After ten such failures, fourteen records remain after each stop. The header comment speaks of growth across recently started activities, and that baseline is no longer recent, so slow ordinary growth can look like a jump. With the trimming done on failure too, the failed stop leaves four, the next start makes five, and the rhythm holds.

The third problem is smaller and sits in the start task. currentActivity is assigned only after collectMemInfo returns. If sampling throws, the name stays at whatever was set before, and a later growth report sends that stale name as current_activity. Knowing which activity started does not depend on being able to measure memory, so the assignment can simply come first. The name is then visible a little earlier, by the length of one sample, which is harmless because it is correct from the moment the task runs.

For the commit I want its own try and catch around everything that belongs to the metric: creating both value sets, filling them, and the commit call. Guarding only the commit call would leave the same hole one line higher, since the sets come from the same monitoring library. That is enough code to deserve a method, commitGrowthMetric, which also keeps the nesting in the stop task readable. Its catch writes the same "[onStop]" text as the outer one, so anybody searching the log for a failed commit finds the line they find today.

I considered sending the alarm before the commit instead. That would save the alarm from a failing commit, but it would put the metric at the mercy of a failing alarm, so the dependency would only change direction. It would also alter the order in which the two go out, which nobody needs. I also considered setting lastWarningTime only after success. That contradicts the comment beside it and would retry a permanently broken report on every stop over the threshold, so the stamp stays where it is.

The activity names need some care, because the loop fills the dimension set and params together under dense keys such as activity_1 and activity_2. If the dimension set moves into the guarded method, the names have to get there. I collect them in a LinkedHashMap inside the same loop and hand that over. The numbering is then done once, so the metric and the alarm cannot disagree, and the dimensions are still set oldest first. The puts into params are unchanged.

For the trimming, a finally block is the right place. Putting it after the catch would miss an early return from the body, and repeating it in the catch would duplicate the rule. In finally it still runs after the comparison, so the baseline just used is still the oldest one at that time. The body can probably be left with no list at all, so the trimming has to check for null itself, because an exception in finally would escape the task. Apart from that check the rule is the same: at least five held, one removed.

I leave the removal at one per stop and do not turn it into a loop. Once no stop can skip it, failures no longer accumulate, and the number of samples compared and names reported in normal use does not change. A loop would also shorten the list when several activities are visible at once, which is a separate question about how large the window ought to be.

Besides the one on the name assignment in the start task, two comments would become inaccurate. The one about alarmConfig says that the metric above is already committed when no alarm goes out; after this it may only have been attempted. The header comment says the list is then trimmed, which undersells the new guarantee. Both should say what really happens, because whoever reads this next will rely on them to judge which steps are independent.

Seen from outside the tracker, little moves. MemoryStatistic creates it with new ActivityLifecycleTracker(this) and keeps it as an Application.ActivityLifecycleCallbacks, and neither the constructor nor the callbacks change shape. The metric keeps its names, dimensions and measures, and the alarm keeps its keys. Only runs in which something throws behave differently.

A test should pin those runs. With a commit that throws, the alarm should still be sent once, with the same parameters as in a good run, and the failure should be logged with the "[onStop]" prefix. With five records held and sampling that throws on stop, four should remain and the oldest should be the one gone; with four held, all four should stay. With sampling that throws on start, currentActivity should name the activity that just started. A plain successful stop over the threshold should also be checked, so that activity_1 still names the oldest record in both the metric and the alarm.

@@ -5,7 +5,8 @@
  * worker thread. On start, a memory sample is logged and appended to
  * MemoryStatistic.activityRecords. On stop, a fresh sample is logged and compared with the oldest
  * stored sample. If the growth passes a threshold, a metric is committed and an alarm is sent, at
- * most once every 30 minutes. The list is then trimmed.
+ * most once every 30 minutes. A failed commit does not hold back the alarm, and the list is trimmed
+ * at the end of every stop task, whether or not the steps before it succeeded.
  */
 package com.alibaba.android.rimet.statistic;
 
@@ -21,6 +22,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,10 +62,11 @@
         ActivityUtils2.getThread("MemoryStatistic").start("getMemoryOnActStarted", new Runnable() {
             public void run() {
                 try {
+                    // The name is set on the worker thread, so it reflects the most recently
+                    // processed start. It is set before sampling, so a failed sample does not leave
+                    // the previous activity named as the current one.
+                    memoryStatistic.currentActivity = activity.getClass().getName();
                     MemoryStatistic.MemInfo memInfo = MemoryStatistic.collectMemInfo();
-                    // The name is set on the worker thread after sampling, so it reflects the most
-                    // recently processed start.
-                    memoryStatistic.currentActivity = activity.getClass().getName();
                     int trackId = trackCounter.getAndIncrement();
                     // Keeps the tag in 0..99, e.g. the 251st call gets counter 250 and tag 50.
                     trackId %= 100;
@@ -133,9 +136,8 @@
                             // Stamped before the report is built, so the 30-minute spacing applies
                             // even if the commit or alarm below throws.
                             memoryStatistic.lastWarningTime = currentTimeMs;
-                            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-                            dimensionValueSet.setValue("current_activity", memoryStatistic.currentActivity);
-                            dimensionValueSet.setValue("process", memoryStatistic.processName);
+                            // Keeps insertion order, so the metric gets the names oldest first.
+                            Map<String, String> activityNames = new LinkedHashMap<String, String>();
                             Map<String, String> params = new HashMap();
                             int index = 0;
                             // index advances only for non-null named records, so keys run densely
@@ -143,22 +145,15 @@
                             for (MemoryStatistic.ActivityRecord item : memoryStatistic.activityRecords) {
                                 if (item != null && !TextUtils.isEmpty(item.activityName)) {
                                     ++index;
-                                    dimensionValueSet.setValue("activity_" + index, item.activityName);
+                                    activityNames.put("activity_" + index, item.activityName);
                                     params.put("activity_" + index, item.activityName);
                                 }
                             }
 
-                            MeasureValueSet valueSet = MeasureValueSet.create();
-                            valueSet.setValue("dalvik_heap_size", memInfo.dalvikHeapSize);
-                            valueSet.setValue("dalvik_heap_used", memInfo.dalvikHeapUsed);
-                            valueSet.setValue("native_heap_size", memInfo.nativeHeapSize);
-                            valueSet.setValue("native_heap_allocated", memInfo.nativeHeapUsed);
-                            valueSet.setValue("dalvik_up", dalvikDelta);
-                            valueSet.setValue("native_up", nativeDelta);
-                            valueSet.setValue("total_pss_up", totalPssDelta);
-                            // The commit carries names and sizes as dimensions and measures.
-                            // params repeats the names plus five numbers as strings for the alarm.
-                            TrackerManager.getInstance().commit("dingtalk_app", "activity_memory_info", dimensionValueSet, valueSet);
+                            // The commit handles its own failures, so the alarm below is still
+                            // attempted. params repeats the names plus five numbers as strings for
+                            // the alarm.
+                            commitGrowthMetric(memInfo, dalvikDelta, nativeDelta, totalPssDelta, activityNames);
                             params.put("dalvik_heap_used", String.valueOf(memInfo.dalvikHeapUsed));
                             params.put("native_heap_allocated", String.valueOf(memInfo.nativeHeapUsed));
                             params.put("dalvik_up", String.valueOf(dalvikDelta));
@@ -166,7 +161,7 @@
                             params.put("total_pss_up", String.valueOf(totalPssDelta));
                             // alarmConfig is filled on first need from SafeUtils.decrypt and then
                             // reused. If it stays empty, no alarm goes out, but the metric above
-                            // is already committed.
+                            // has already had its commit attempt.
                             if (TextUtils.isEmpty(memoryStatistic.alarmConfig)) {
                                 memoryStatistic.alarmConfig = SafeUtils.decrypt("X2PVAzTKU4MmbxyHQ0PVN00/akkpVdPry/sws0e7FLb53J7qhQIrVTmQ5RpNGkueU6FZFdEdEI9o\n0ATW9Ni8+rCTYd9pblN0S6UDNTr+JDLCqutiHjk3WhBodp0UEhOY/kXcnk3dc7E9yL+/3No0z/KG\nOI5kt5OpWu6URBjdj8Uy1XyZ9FakpXPeojeUQM6t");
                             }
@@ -176,15 +171,14 @@
                             }
                         }
                     }
-
-                    // Trimmed after the comparison, so the baseline just used was still the
-                    // oldest. One record is removed per stop, and only when five or more are held.
-                    if (memoryStatistic.activityRecords.size() >= 5) {
-                        memoryStatistic.activityRecords.pollFirst();
-                    }
                 } catch (Throwable e) {
                     // Unlike the start task, stop failures are logged with the exception text.
                     AppLogger.log("memory_info", "MemoryStatistic", "[onStop]" + e.toString());
+                } finally {
+                    // Trimmed after the comparison, so the baseline just used was still the
+                    // oldest. Done on failure too, because a skipped removal is never made up for
+                    // and would leave every later comparison with an older baseline.
+                    trimActivityRecords();
                 }
             }
         });
@@ -197,4 +191,42 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Commits names and sizes as dimensions and measures. Any Throwable ends here, so a failed
+     * commit loses only the metric and not the alarm that follows it.
+     */
+    private void commitGrowthMetric(MemoryStatistic.MemInfo memInfo, int dalvikDelta, int nativeDelta,
+            int totalPssDelta, Map<String, String> activityNames) {
+        try {
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            dimensionValueSet.setValue("current_activity", memoryStatistic.currentActivity);
+            dimensionValueSet.setValue("process", memoryStatistic.processName);
+            for (Map.Entry<String, String> entry : activityNames.entrySet()) {
+                dimensionValueSet.setValue(entry.getKey(), entry.getValue());
+            }
+
+            MeasureValueSet valueSet = MeasureValueSet.create();
+            valueSet.setValue("dalvik_heap_size", memInfo.dalvikHeapSize);
+            valueSet.setValue("dalvik_heap_used", memInfo.dalvikHeapUsed);
+            valueSet.setValue("native_heap_size", memInfo.nativeHeapSize);
+            valueSet.setValue("native_heap_allocated", memInfo.nativeHeapUsed);
+            valueSet.setValue("dalvik_up", dalvikDelta);
+            valueSet.setValue("native_up", nativeDelta);
+            valueSet.setValue("total_pss_up", totalPssDelta);
+            TrackerManager.getInstance().commit("dingtalk_app", "activity_memory_info", dimensionValueSet, valueSet);
+        } catch (Throwable e) {
+            // Same text as any other failure in the stop task.
+            AppLogger.log("memory_info", "MemoryStatistic", "[onStop]" + e.toString());
+        }
+    }
+
+    /**
+     * Removes the oldest record, and only when five or more are held. Runs once per stop task.
+     */
+    private void trimActivityRecords() {
+        if (memoryStatistic.activityRecords != null && memoryStatistic.activityRecords.size() >= 5) {
+            memoryStatistic.activityRecords.pollFirst();
+        }
+    }
 }
